The forward and backward line lookups in TextSelectionHandler each spell out the same pair of edge offsets, including the easily missed + 1 on the closing one, and again in the checks that decide whether to step to another line. The forward lookup also buries its result under nested conditions, and lineDirection asks for the line start again although it already has it. Please state the edge rules once and make the forward lookup read as flat as the backward one. This is cleanup only: every offset must keep giving the same range or null, and lineDirection must stay callable as it is.

Both boundary lookups do the same job in opposite directions: find a line for the offset, perhaps move one line on or back, and return that line's range. The range is always getRange of lineDirection(line, TextDirection.Rtl) and lineDirection(line, TextDirection.Ltr) + 1. That expression is written out in full in both functions, and each half of it appears once more in the check that decides whether to step.

The repetition matters because the pieces have to agree. The forward step compares inputOffset with the first value of the range, and the backward step compares it with the second, + 1 included. If somebody adjusts the closing offset in a returned range but not in the backward check, an offset sitting right after a line would no longer be recognised as such, and the lookup would skip a line. Nothing in the present code says that these expressions are meant to be the same thing.

The shape of the forward lookup is a smaller problem. Its real work sits inside a condition on text.length and inputOffset, the return sits inside a second condition on lineCount, and the null result is left to the bottom. The backward lookup ends the other way round, with an early null for a negative line and then a plain return. Turning the forward one into early returns makes the two easy to compare side by side, which is the main thing a reader wants to do here.

I put the two edges into private helpers, lineRangeStart and lineRangeEnd, with getLineRange building the range from them. The step checks then call the same helper that supplies the range, so the agreement is no longer a coincidence of typing. I considered a single function that takes a direction and covers both lookups, but the two differ in their clamping, in which edge they test and in which limit ends the search. Such a function would mostly be branches on the direction, and harder to follow than two short lookups.

The helpers still go through lineDirection rather than calling getLineStart and getLineEnd directly. For a left-to-right paragraph the Rtl request gives the line start and the Ltr request gives getLineEnd - 1, but for a right-to-left paragraph the two swap. Reading the line bounds directly would look simpler and would change what right-to-left text returns. I note the swap in the helper comment, since the word start could otherwise suggest the smaller offset. lineDirection itself keeps its name, parameters and visibility, because code elsewhere may call it.

Inside lineDirection, the branch for differing directions calls layoutResult.getLineStart(line) although lineStart already holds that value and has just been handed to getParagraphDirection. Returning lineStart says the same with less, and it makes plain that the offset used to look up the direction is the very one being returned. The other branch stays at getLineEnd(line) - 1.

Take a left-to-right text "abc\ndef" of length 7, with line 0 running from 0 to 4 and line 1 from 4 to 7, the line break counted in line 0. Going forward from 2, the present code finds line 0, sees that its first edge 0 differs from 2, moves to line 1, and since 1 < 2 returns getRange(4, 7). With the flat version the guard lets 2 through, lineRangeStart(0) is 0, the line becomes 1, 1 >= 2 is false, and getLineRange(1) asks for getRange(4, 7) as well. From 5, both versions step from line 1 to line 2 and return null.

Going backward from 4 in the same text, the offset belongs to line 1, whose closing edge is 6 + 1, so 7 differs from 4 and the line becomes 0. The present code then returns getRange(0, 4), and lineRangeEnd and getLineRange lead to the same call. From 2, the closing edge of line 0 is 4, the line becomes -1 and the result is null, before and after.

The inverted conditions are where a slip could creep in. The guard text.length > 0 && inputOffset < text.length becomes text.length <= 0 || inputOffset >= text.length, so an offset equal to the length still gives null, and a negative offset on non-empty text still passes and uses the line of offset 0 without stepping. The line limit turns from < lineCount into >= lineCount. The length test still runs before layoutResult is touched, so empty text in the forward lookup still returns null even when no layout has been assigned.

A test should pin the forward lookup at a negative offset, at a line's first edge, in the middle of a line, in the last line and at text.length, and the backward lookup right after a line's end and inside the first line. It should repeat a few of these with a right-to-left paragraph, where line 0 of the same layout would yield getRange(3, 1). That reversed pair is the result a well-meant tidy-up is most likely to disturb, and it has to come out exactly as it does today.

@@ -20,27 +20,27 @@
      */
     override fun getFirstBoundaryForOffset(inputOffset: Int): IntArray? {
         // Empty text, or an offset at or past the end, gives null.
-        if (text.length > 0 && inputOffset < text.length) {
-            var line: Int
-            // A negative offset uses the first line's own range.
-            if (inputOffset < 0) {
-                line = layoutResult.getLineForOffset(0)
-            } else {
-                line = layoutResult.getLineForOffset(inputOffset)
-                // An offset that is not at its line's edge moves on to the next line.
-                if (lineDirection(line, TextDirection.Rtl) != inputOffset) {
-                    line += 1
-                }
-            }
+        if (text.length <= 0 || inputOffset >= text.length) {
+            return null
+        }
 
-            if (line < layoutResult.multiParagraph.lineCount) {
-                return getRange(
-                    lineDirection(line, TextDirection.Rtl),
-                    lineDirection(line, TextDirection.Ltr) + 1,
-                )
+        var line: Int
+        // A negative offset uses the first line's own range.
+        if (inputOffset < 0) {
+            line = layoutResult.getLineForOffset(0)
+        } else {
+            line = layoutResult.getLineForOffset(inputOffset)
+            // An offset that is not at its line's edge moves on to the next line.
+            if (lineRangeStart(line) != inputOffset) {
+                line += 1
             }
         }
-        return null
+
+        // Moving on from the last line goes to lineCount, so this returns null.
+        if (line >= layoutResult.multiParagraph.lineCount) {
+            return null
+        }
+        return getLineRange(line)
     }
 
     /**
@@ -62,7 +62,7 @@
         } else {
             line = layoutResult.getLineForOffset(inputOffset)
             // Steps back a line unless the offset sits just after the line's edge.
-            if (lineDirection(line, TextDirection.Ltr) + 1 != inputOffset) {
+            if (lineRangeEnd(line) != inputOffset) {
                 line -= 1
             }
         }
@@ -71,10 +71,7 @@
         if (line < 0) {
             return null
         }
-        return getRange(
-            lineDirection(line, TextDirection.Rtl),
-            lineDirection(line, TextDirection.Ltr) + 1,
-        )
+        return getLineRange(line)
     }
 
     /**
@@ -86,9 +83,20 @@
         val actualTextDirections = layoutResult.getParagraphDirection(lineStart)
         // For an Ltr paragraph, Rtl gives the line start and Ltr gives getLineEnd - 1.
         return if (textDirection != actualTextDirections) {
-            layoutResult.getLineStart(line)
+            lineStart
         } else {
             layoutResult.getLineEnd(line) - 1
         }
     }
+
+    /**
+     * The edges of the range of [line]. In an Rtl paragraph the start edge is the line's last
+     * offset and the end edge is one past its first.
+     */
+    private fun lineRangeStart(line: Int): Int = lineDirection(line, TextDirection.Rtl)
+
+    private fun lineRangeEnd(line: Int): Int = lineDirection(line, TextDirection.Ltr) + 1
+
+    private fun getLineRange(line: Int): IntArray? =
+        getRange(lineRangeStart(line), lineRangeEnd(line))
 }
